The sanction form has a single amount field that both the cash and gold tabs share. If someone types a cash amount and then switches to gold, the same number stays in the field and is now read as gold, and the other way round. Each tab should keep its own amount. Switching away and back should bring back what was typed on that tab. A tab that has nothing typed yet should start with an empty field. An empty field should show that tab's configured minimum as a hint, so the user knows the smallest amount accepted.

Today the dialog has one EditText, amountInput, and the tabs only change the texts around it. In onSelect, case 2 and case 1 set currentTab, rewrite two of the descriptions, show or hide the third and swap the currency icon on amountLabel. They never touch amountInput. So whatever is in the field survives a tab change and is then treated as the new currency. The placement methods compare dialog.amount against minCashSanction or minGoldSanction, and against AppBase.player.gold for gold. The value in dialog.amount is probably filled from the field by the click listener just before placeGoldSanction or placeCashSanction runs.

Here is a concrete case. The user types 5000 on the cash tab and taps the gold tab. The field still reads 5000. If they press the place button, the gold path checks 5000 against minGoldSanction and then against the gold balance. That either shows the lack-of-gold screen for 5000 or actually sends a 5000 gold sanction. The user only meant to look at the gold rate. With per-tab drafts, the gold tab shows an empty field whose hint is the configured gold minimum. Tapping back to cash brings 5000 back.

I keep two draft strings, one per tab, and a small private helper that each case calls before it assigns currentTab. Because currentTab still holds the tab being left at that point, the helper can store the typed text under the old tab and load the stored text for the new one. A null draft means the tab has never been left, so the field is cleared through the Editable rather than given some stand-in value. The hint is set every time, from the same config value the description on that tab already uses.

I considered clearing the field on every tab change. That fixes the wrong-currency problem but throws away what the user typed, which is annoying when comparing the two rates. I also considered filling the field with the minimum instead of hinting it. That would make the placement go through at the minimum with no input at all, which silently sends a sanction the user never typed. A hint informs without committing.

onShow calls onSelect(currentTab, true), so the id equals currentTab. The helper need not swap in that case, since it would only store the current text and load it straight back. The same guard covers a user tapping the tab that is already selected. The helper compares the new tab with currentTab and only swaps when they differ. The hint is still refreshed on show, which matches how the descriptions are reapplied at show time so that config values read then reach the screen.

The else branch of onSelect, where tabView.select returns false, is untouched. It still only logs, so no draft is saved for a selection that did not happen. The default branch of the switch also does nothing, so an unknown id leaves the field alone. MainActivity builds a new dialog for each sanction before calling setSanction. Drafts therefore cannot leak from one target to another, and setSanction needs no change.

Nothing a caller passes changes. The placement methods, their messages and the requests they send stay as they are, and the constructor still starts on tab 2. The one visible difference is that the amount field now shows a hint with the tab's minimum and follows the tab. Any hint set by the layout is replaced. I need to check that the click listener reads the field at press time rather than caching a value from an earlier tab, since the fix rests on that.

A test should do the following. Open the dialog, type on cash and switch to gold, then assert the field is empty with the gold minimum as hint. Type a gold amount and switch back, then assert the cash text returns. Switch to gold again and assert the gold text returns. Close and show again, and assert the current text is kept.

@@ -59,6 +59,12 @@
 	 */
 	int sanctionId;
 	String sanctionName;
+	/**
+	 * Text typed into amountInput on each tab, kept so that switching tabs does not carry a cash
+	 * amount over as gold or the other way round. Null until the tab has been left once.
+	 */
+	String cashDraft;
+	String goldDraft;
 
 	public AddSanctionDialog(Context context) {
 		super(R.layout.addsanction_dialog_view, context);
@@ -128,6 +134,29 @@
 		nameText.setText(this.sanctionName);
 	}
 
+	/**
+	 * Stores what is typed for the tab being left and restores what was typed before on the tab
+	 * being entered. Must run before currentTab is changed. The tab's minimum is shown as a hint
+	 * while the field is empty.
+	 */
+	private void swapAmountDraft(int newTab, int minimum) {
+		if (newTab != currentTab) {
+			String typed = amountInput.getText().toString();
+			if (currentTab == 1) {
+				goldDraft = typed;
+			} else {
+				cashDraft = typed;
+			}
+			String draft = newTab == 1 ? goldDraft : cashDraft;
+			if (draft == null) {
+				amountInput.getText().clear();
+			} else {
+				amountInput.setText(draft);
+			}
+		}
+		amountInput.setHint(String.valueOf(minimum));
+	}
+
 	// Tab 1 pays in gold, tab 2 in cash.
 	@Override
 	public final void onSelect(int id, boolean selected) {
@@ -142,6 +171,8 @@
 			default:
 				break;
 			case 2:
+				// Each tab keeps its own amount text.
+				swapAmountDraft(2, AppBase.config.minCashSanction);
 				currentTab = 2;
 				// INVISIBLE keeps the view's space, so the layout doesn't shift between tabs.
 				questionImage.setVisibility(View.INVISIBLE);
@@ -166,6 +197,7 @@
 				break;
 
 			case 1:
+				swapAmountDraft(1, AppBase.config.minGoldSanction);
 				currentTab = 1;
 				// The help image and the third description apply only to gold.
 				questionImage.setVisibility(View.VISIBLE);
